DebugView depends on every component field being assigned before initializeLayout runs, but nothing checks this. If a field is null, for example when a subclass in the package replaces the protected fromTestcaseBox and lays the panel out again, the failure is unhelpful. It is either a bare NullPointerException or a generic layout complaint that names no component, and it can arrive after part of the starting state has already been applied. The panel should refuse to lay itself out while any component is missing, name every missing field in one clear message, and change nothing before it fails.

The panel works in two phases. The constructor assigns twenty-one component fields, then calls initializeLayout, which sets starting states, configures the slider and builds two GroupLayouts. Both the constructor's comment and the initializeLayout comment state the contract: every field must be assigned first, because the layout code reads each one. The contract is written down but never enforced. A broken assignment only shows up at whatever line first touches the missing field.

That failure depends on where the field is used. If exitErrorCheckBox were null, the first line of initializeLayout would throw a NullPointerException with no hint about the contract. If speedSlider or fromTestcaseBox were null, the first few statements would run normally. Visibility and enabled flags would be set, and for fromTestcaseBox the slider panel's layout would already be installed with the value 5 and maximum 10. Only then would GroupLayout's addComponent probably reject the null with an IllegalArgumentException whose message names no component. The caller gets an exception that points into the layout code, and the panel is left partly initialised.

This can happen in practice. initializeLayout is package-private, not private, so other code in the view package can call it again. fromTestcaseBox is protected on purpose so subclasses can reach it directly. A subclass that clears that box and then relays the panel falls straight into this case. Someone adding a new component field who forgets to construct it before the call hits it too.

I want initializeLayout to check the contract before it touches anything. The check goes through all twenty-one fields, collects the names of every null one, and throws an IllegalStateException listing them. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The object's own state is wrong for the operation. Collecting every missing name, rather than stopping at the first, means a subclass with two unassigned fields learns about both in one run.

The code suggests two other options. One is to check in the constructor just before it calls initializeLayout. That would only guard that single caller, while the method itself is the thing that relies on the fields and can be reached from elsewhere in the package. The other is one requireNonNull-style call per field at the top of initializeLayout. That reports only the first gap and repeats the same message shape twenty-one times. One small helper that appends a name when its component is null keeps the listing compact and the message format in one place. The field names in the message are plain string literals that match the declarations. The names are only used in the text, so nothing else depends on them.

Two examples show the difference. First, a subclass sets fromTestcaseBox to null and calls initializeLayout. Today the exit check box and slider panel get hidden, the pause and open-result buttons get disabled, and the slider ends at value 5 of 10. Then the outer horizontal group throws a generic layout exception. With the check, the call throws at once with the message "DebugView.initializeLayout needs every component assigned first, but these are null: fromTestcaseBox", and none of those states change. Second, if both speedSlider and lblFast were null, the message would end with "speedSlider, lblFast". The helper appends names in declaration order, and speedSlider is declared before lblFast.

The normal path is unchanged. The constructor assigns every field before calling initializeLayout, so the check finds nothing missing and the method goes on exactly as it does now. Every visible state, size, gap and slider value is the same. WindowClosing still gets the same four combo boxes from the getters. RegressionEdgeUI constructs the panel with the no-argument constructor, which behaves as before. The test helper that builds a DebugView in the controller tests should see no difference.

The comments need to match. The constructor comment should say that initializeLayout now reports any missing field by name. The initializeLayout comment should state that it throws IllegalStateException before changing any state. The comment on the protected fromTestcaseBox should warn that a subclass replacing it must not leave it null before laying out again, because that is the most likely way to trigger the new error. The closing comments about the slider panel staying hidden remain true.

A test should cover three cases. A default DebugView constructs without throwing. A same-package subclass that nulls one field and calls initializeLayout gets an IllegalStateException whose message contains that field's name. In that failing case the exit-on-error check box's visibility and the pause button's enabled state are what they were before the call, which shows the check runs before any mutation. A second case with two nulled fields should assert that both names appear, in declaration order and separated by a comma and a space.

@@ -26,7 +26,8 @@
     private JCheckBox exitErrorCheckBox;
     /**
      * Unlike the other combo boxes, this one is protected, so subclasses can reach it without the
-     * getter.
+     * getter. A subclass that replaces it must not leave it null before laying the panel out
+     * again, or initializeLayout refuses to run.
      */
     protected JComboBox<String> fromTestcaseBox;
     private JComboBox<String> fromTransitionBox;
@@ -61,7 +62,8 @@
 
     /**
      * Every field must be assigned here before initializeLayout runs, because the layout code uses
-     * each of them.
+     * each of them. If any is left null, initializeLayout throws an IllegalStateException naming
+     * every missing field instead of failing somewhere inside the layout code.
      */
     public DebugView(){
         
@@ -232,8 +234,12 @@
      * Sets the starting enabled and visible states, then builds the inner layout for the slider
      * panel and the outer layout for this panel. It reads every component field, so all of them
      * must be assigned before it runs.
+     *
+     * @throws IllegalStateException if any component field is null; the message lists every
+     *         missing field, and no component state has been changed at that point
      */
     void initializeLayout() {
+        requireComponentsAssigned();
         
         // GroupLayout by default leaves out invisible components, so the hidden check box and
         // slider panel take no space until they are shown.
@@ -405,4 +411,51 @@
         // setVisible(true) to show it.
         sliderPanel.setVisible(false);
     }
+
+    /**
+     * Checks that every component field is assigned before the layout code reads them, so a
+     * missing one is reported by name rather than as a bare NullPointerException or a generic
+     * layout error part way through initialization.
+     */
+    private void requireComponentsAssigned() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, debugLabel, "debugLabel");
+        appendIfMissing(missing, exitErrorCheckBox, "exitErrorCheckBox");
+        appendIfMissing(missing, fromTestcaseBox, "fromTestcaseBox");
+        appendIfMissing(missing, fromTransitionBox, "fromTransitionBox");
+        appendIfMissing(missing, highlightCheckBox, "highlightCheckBox");
+        appendIfMissing(missing, speedSlider, "speedSlider");
+        appendIfMissing(missing, lblSlow, "lblSlow");
+        appendIfMissing(missing, lblFrom, "lblFrom");
+        appendIfMissing(missing, lblFast, "lblFast");
+        appendIfMissing(missing, lblTo, "lblTo");
+        appendIfMissing(missing, lblTransitionFrom, "lblTransitionFrom");
+        appendIfMissing(missing, lblTransitionTo, "lblTransitionTo");
+        appendIfMissing(missing, pauseButton, "pauseButton");
+        appendIfMissing(missing, resumeButton, "resumeButton");
+        appendIfMissing(missing, stepButton, "stepButton");
+        appendIfMissing(missing, showResultButton, "showResultButton");
+        appendIfMissing(missing, sliderPanel, "sliderPanel");
+        appendIfMissing(missing, testDataLabel, "testDataLabel");
+        appendIfMissing(missing, toTestcaseBox, "toTestcaseBox");
+        appendIfMissing(missing, toTransitionBox, "toTransitionBox");
+        appendIfMissing(missing, transitionLabel, "transitionLabel");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "DebugView.initializeLayout needs every component assigned first, but these are null: "
+                + missing);
+        }
+    }
+
+    /**
+     * Appends the field name to the list of missing components when the component is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object component, String name) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
